When a clone spec is built, nothing is recorded about what went into it or why it asks for the server-side tests it does. If a compatibility check passes unexpectedly, nobody can tell whether the spec asked for no tests, whether a destination datastore overrode the provisioning type, or which values were never set. Please make this traceable in the log: a detailed-level summary of each built spec and of the test choice, and a warning when a given provisioning type leads to no tests. Credential contents must never be logged. The specs themselves must stay exactly as they are.

The builder assembles a spec and hands it back, and the choice of tests happens on the way in a private method. Neither step leaves a trace. Once `build` has returned, the only evidence of what was decided is the spec object itself, and an engineer looking at a log afterwards has nothing to go on. The need is therefore for diagnostics at the points where decisions are made, not for a different decision.

The most awkward outcome is the empty one. When no datastore is set and the provisioning type matches none of the branches, `testTypes` stays empty and a zero-length array goes into the spec. A caller that then runs the requested tests probably sees no faults, which looks the same as a clone that was checked and found compatible. Nothing at present tells these two situations apart.

The second quiet decision is precedence. The first branch looks only at `_datastoreRef`, so with a datastore present the provisioning type is never consulted and only `datastoreTests` is requested. That is deliberate and I leave it alone. But someone who passes `cloneVmToVm` and expects `sourceTests` to be among the tests has no hint as to why it is missing.

The builder serves both a mutation provider and a compute resource compatibility validator. That is a good reason to put the diagnostics here and not in each caller: the choice of tests is private to the builder, and a caller could only guess at the reason from the resulting array. One place covers every spec, whoever asks for it.

For the logging facility I take `java.util.logging`. The imports here bring in no logging library, and I do not want this class to depend on one that I only assume is on the classpath. If the rest of the client routes its logs through another facade, it still has to be checked that platform logging is bridged to it; the calls are few enough to move over easily. The logger is one private static constant on the outer class, which the nested `Builder` can reach directly.

I choose levels by how surprising the event is. The summary of a finished spec and the note about precedence describe normal work, so they go out at `FINE`. An empty test list with no provisioning type is also an accepted state, since a caller who gives neither a type nor a datastore has asked for nothing in particular; that stays at `FINE` too. A type that was given but selects nothing is different: the caller stated an intention and the builder has no tests for it. That becomes a `WARNING`.

I consider throwing an exception for that last case, and reject it. Callers get an empty array today, and some of them may rely on it. A warning makes the condition visible without altering what anyone receives. Whether some caller routinely passes such a type without a datastore still has to be checked; if so, the warning would repeat and the level might deserve a second look.

The summary separates what is set from what is not. Each value that is present appears as a label and a value, and each missing one contributes its label to a list called `unset`. Printing every value with the word null among them would carry the same facts, but a reader usually wants to know at once what was forgotten. I read the references from the finished spec and not from the builder's fields, so that the line reports what the caller really gets. The provisioning type is the exception, because I take it from the builder as the input behind the choice.

Cloud credentials need care. The spec carries the object, and I do not know what its string form contains, so I never pass it to the log. The summary only says `(set)` when credentials are present, and otherwise puts `cloudCredentials` in the unset list. That answers the useful question, whether they were supplied at all, and gives away nothing else.

Take a clone named `web-02` with a source, provisioning type `cloneVmToVm` and a datastore, but no pool or credentials. Under the present lines the result holds a single entry, `datastoreTests`, and the log is silent. Under the new lines the result is the same single entry. With `FINE` enabled, one message says that a destination datastore is set and that provisioning type `cloneVmToVm` is not considered, and the summary then shows `name=web-02` among the values and lists `pool` and `cloudCredentials` as unset.

Now take the same source and name with no datastore and a type that no branch names. Today the array has length zero and nothing is said. Afterwards the array still has length zero, and a warning states that the spec requests no tests, naming the source, the clone and the type. If the type is null instead, the same sentence appears at `FINE` with `null` in the place of the type, and no warning is raised.

Cost and safety matter because this runs for each spec. Every message is put together only after `isLoggable` confirms the level, so with detailed logging off the references are not turned into strings, except for the source when the warning is raised. I also pass finished strings without parameters: the platform logger treats a message as a format pattern only when parameters accompany it, so a clone name with braces or an apostrophe comes through as typed. Since all values are joined or compared against null, an entirely empty builder logs without failing.

The only structural change is that the chain of conditions gains a final `else`, which is where the empty outcome is reported. It adds nothing to `testTypes`, so the array conversion after it works on the same contents as before. The comment there says that such a type falls through every branch, which would no longer be true, so I reword it. The description of `build` also gains a sentence about the summary and the treatment of credentials, because that is a promise a later maintainer should not break by accident.

A test can attach a handler to the logger, set the level to `FINE` and check the records. It should pin down one warning for an unhandled type without a datastore, no warning for a null type, and a precedence message only when a datastore and a type are both given. It should also supply credentials and confirm that only `(set)` appears, and compare `testsToRun` with logging on and off to show that the diagnostics never influence the spec.

@@ -15,9 +15,15 @@
 import com.vmware.vsphere.client.vm.cloudpatch.CloudCredentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmCloneSpecBuilder {
+   private static final Logger _logger =
+         Logger.getLogger(VmCloneSpecBuilder.class.getName());
+
    public static Builder newSpec() {
       return new Builder();
    }
@@ -82,6 +88,9 @@
       /**
        * Each call creates a new spec, so a builder can be reused; the references set on the
        * builder are assigned, not copied, into every spec it builds.
+       * <p>
+       * A summary of the finished spec is logged at FINE level. Of the cloud credentials it tells
+       * only whether they are set, never what they contain.
        */
       public VmCloneSpec build() {
          VmCloneSpec vmCloneSpec = new VmCloneSpec();
@@ -102,12 +111,82 @@
          vmCloneSpec.folder = _folderRef;
          vmCloneSpec.cloudCredentials = _cloudCredentials;
 
+         logBuiltSpec(vmCloneSpec);
+
          return vmCloneSpec;
       }
       
       private boolean isTemplate() {
          return _provisioningType == VmProvisioningType.cloneTemplateToTemplate || 
                _provisioningType == VmProvisioningType.cloneVmToTemplate;
+      }
+
+      /*
+       * Logs what the finished spec holds, with the names of the values that were left unset
+       * gathered at the end of the line.
+       */
+      private void logBuiltSpec(VmCloneSpec spec) {
+         if (!_logger.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         StringBuilder values = new StringBuilder();
+         List<String> unset = new ArrayList<String>();
+         addValue(values, unset, "vm", spec.vm);
+         addValue(values, unset, "name", spec.name);
+         addValue(values, unset, "provisioningType", _provisioningType);
+         addValue(values, unset, "folder", spec.folder);
+         addValue(values, unset, "pool", spec.cloneSpec.location.pool);
+         addValue(values, unset, "host", spec.cloneSpec.location.host);
+         addValue(values, unset, "datastore", spec.cloneSpec.location.datastore);
+         // The credentials themselves must not reach the log.
+         addValue(values, unset, "cloudCredentials",
+               spec.cloudCredentials == null ? null : "(set)");
+
+         _logger.fine("Built clone spec: " + values +
+               "template=" + spec.cloneSpec.template +
+               ", testsToRun=" + Arrays.toString(spec.testsToRun) +
+               ", unset=" + unset);
+      }
+
+      private void addValue(StringBuilder values, List<String> unset, String label,
+            Object value) {
+         if (value == null) {
+            unset.add(label);
+            return;
+         }
+         values.append(label).append('=').append(value).append(", ");
+      }
+
+      /*
+       * Explains why the tests do not match the provisioning type when a datastore is set.
+       */
+      private void logTypeNotConsidered() {
+         if (_provisioningType == null || !_logger.isLoggable(Level.FINE)) {
+            return;
+         }
+         _logger.fine("Clone spec for " + describeRequest() + " requests only " +
+               TestType.datastoreTests + ": a destination datastore is set, provisioning type " +
+               _provisioningType + " is not considered");
+      }
+
+      /*
+       * Without tests the server checks nothing, which is easily mistaken for a compatible
+       * clone. That is expected when no provisioning type is given, but deserves a warning when
+       * one is given and selects no tests.
+       */
+      private void logNoTestsRequested() {
+         Level level = _provisioningType == null ? Level.FINE : Level.WARNING;
+         if (!_logger.isLoggable(level)) {
+            return;
+         }
+         _logger.log(level, "Clone spec for " + describeRequest() +
+               " requests no tests: no destination datastore is set and provisioning type " +
+               _provisioningType + " selects none");
+      }
+
+      private String describeRequest() {
+         return "vm=" + _vmRef + ", name=" + _vmName;
       }
 
      /*
@@ -124,6 +203,7 @@
 
          if (_datastoreRef != null) {
             testTypes.add(TestType.datastoreTests);
+            logTypeNotConsidered();
          } else if (_provisioningType == VmProvisioningType.cloneTemplateToVm ||
                     _provisioningType == VmProvisioningType.cloneVmToVm){
             testTypes.add(TestType.sourceTests);
@@ -135,10 +215,12 @@
             testTypes.add(TestType.sourceTests);
             testTypes.add(TestType.hostTests);
             testTypes.add(TestType.networkTests);
-         }
-
-         // A null or other type with no datastore falls through every branch, and an empty array
-         // is returned, not null.
+         } else {
+            // A null or other type with no datastore selects no tests.
+            logNoTestsRequested();
+         }
+
+         // When no tests are selected, an empty array is returned, not null.
          TestType[] result = new TestType[testTypes.size()];
          testTypes.toArray(result);
          return result;
